The card rules are each checked on little more than one example, so a rule could be off at its edge and still pass. Cover the edges. Ads should be checked with hidden cards in other places and with a fully rearranged order, and unknown cards with one sitting among known ones. Air quality bands need values on their last number and just past it, and the storm range needs places on either side of its limit. The air quality card should also honour an order changed while it is scrolled off. Card orders should read as plainly as the layouts they are compared with.

The tests here compare a whole layout as one string, which reads well, but the orders that produce those layouts are spelled out as lists of character literals. The expected layout is "CZBADEYLGHXNFIMJW", while the order behind it is an ArrayList built from 'C', 'b', 'A', 'Q'. With four letters that is bearable. A complete order has thirteen, and writing several of those as quoted characters would bury the one lower-case letter that matters.

So the first thing I want is a small helper, order, that turns "CbAQ" into the same mutable list of characters. It returns an ArrayList<Character>, because the present calls pass an ArrayList to both updateCardOrder and setCardOrder, and I do not want to depend on how loosely either parameter is declared. The saved order can be compared through the same helper, since list equality only looks at the elements.

The ad rule has two cases in the regions I am working on: the default order, and one with a hidden b in second place. Take "ABCdELGHNFIMj", with the fourth card hidden. If hidden cards do not count, A is first, E is fourth and H is seventh, giving "AZBCDEYLGHXNFIMJW". A rule that counted positions would leave Y behind D. The present hidden b already separates those two rules once, but only for a card directly behind the first.

I add three more layouts beside that one. "ABcdeLGHNFIMj" hides three cards in a row, so G becomes the fourth shown card and F the seventh. "AbCDEnLGHFIMj" puts a hidden card directly behind the first and the fourth shown cards, which fixes that the ad goes right behind the shown card and not behind the hidden one after it. "MIFNHGLEDCBAj" moves nearly everything, so the ads must follow counts and not particular letters; it gives "MZIFNYHGLXEDCBAJW".

All of these orders are complete on purpose. Where a missing card is put back is a separate rule, and the present "CbAQ" case already exercises it. Mixing the two would make a failure hard to read. I also keep J last throughout, because W closes the layouts after J in the existing expectations and I have no reason to claim more about it here.

Unknown cards appear only at the end of the given orders at present: Q alone, then Q and R together. An unknown card between known ones is a different situation, since dropping it shifts everything behind it. "ABQcDELGHRNFIMj" covers that, and I check the saved order as well as the layout, because a shifted index could show up in either. The hidden c has to survive as a lower-case letter in "ABcDELGHNFIMj".

For air quality, the present readings put one value in each band: 51, 101, 300, 301, 0 and 151 after rounding. That pins the first number of five bands and the last number of one. It does not pin 50, 100, 150 or 200 among the pollutants, although the index of 200 does cover that edge in its own field. A comparison written as strictly less than 100 would show 100 in the wrong band, and none of the six pollutant values would notice.

I give Sydney its own readings for this: 50, 100, 150 and 200 are each the last of a band, and 200.4 and 300.3 round up to 201 and 301, each the first number of the next band. Under the new expectations 100 stays in the 51 to 100 band, and 200.4 is shown as 201 in the 201 to 300 band. The index is 300, so the index label is checked on the last value of its band too. I could replace Springfield's readings instead, but that would lose the existing 0 and 300 cases.

This means the air quality helper can no longer fix its coordinates and the index it waits for, so both become arguments. The served line is keyed by place while the request goes by coordinates. I infer that the stand-in server matches the two, as it probably does already for Springfield. The six value and level pairs move into one assertion shared by both tests, so no check is dropped and the column order is written down once.

The storm card is checked with a place well within range and with Sydney, which is more than 13,000 km away from both storms. Any limit between those distances would pass, although the test's name promises 8000 km. The nearer storm stands at 25 degrees north, 90 west, so places due south of it are easy to reason about: at 45 south the distance is 70 degrees of latitude, about 7,750 km, and at 50 south it is 75 degrees, about 8,300 km. The other storm is beyond 8,000 km from both, so it cannot rescue the outer place.

I leave a margin of a few hundred kilometres on each side deliberately. A distance computed on a sphere and one on an ellipsoid differ by some tens of kilometres at this length, and a test should not depend on which is used. Both track points of a storm share one position, so the moment at which the test runs does not change the distance either.

The visibility checks only ever flip F at the end of the same four-letter order. I add an order where the other three cards are hidden and F is not, which must leave the card visible, and one with f in first place, which must hide it. Together they show that the card reacts to its own letter and not to a position or to any hidden letter.

Finally, the scroll test changes the order only after the card is attached again, so it never asks what happens to a change made in between. A user can hide a card in settings while it is off the page. The new test detaches the holder, saves "ABCf", reattaches and expects GONE, then does the same with "ABCF" and expects VISIBLE. The card probably observes the order through its own lifecycle, in which case the latest value arrives on return. The idling after attachment gives it the chance.

The fixture has to say what it now serves: three added places, two sets of readings and the same two storms, so I correct the description at the top and the setup method's name. What remains to be confirmed by running the class is the matching of readings to Sydney's coordinates and the redelivery on reattachment, since both rest on code beyond this class. If either fails, it is worth knowing, because the first concerns the fixture and the second a card that ignores the user's choice.

@@ -1,8 +1,9 @@
 /*
  * Checks WeatherCardAdapter and MainViewModel against the data StandInPlace serves. Before the
- * class starts, it adds air quality values for one place, a second place, and two storm tracks. A
- * card order is a list of letters, and a lower-case letter marks a hidden card. The adapter's view
- * types are those card letters, so a whole layout can be compared as one string. Settings are
+ * class starts, it adds three places, air quality values for two places, and two storm tracks. A
+ * card order is a list of letters, written here as a string, and a lower-case letter marks a hidden
+ * card. The adapter's view types are those card letters, so a whole layout can be compared as one
+ * string. The rules are checked at their edges as well as on a plain example. Settings are
  * emptied before and after every test, so orders written by one test do not reach the next. Card
  * holders are created and attached by hand against a plain FragmentActivity, and the tests wait on
  * shown texts through awaitTexts.
@@ -49,14 +50,20 @@
 public class CardRulesTest {
 
     @BeforeClass
-    public static void serveTwoPlacesAirQualityAndStorms() throws Exception {
+    public static void servePlacesAirQualityAndStorms() throws Exception {
         // The year is taken at run time. The two times lie one hour before and six hours after
         // now, so each storm track spans the current moment whenever the test runs.
         String year = Year.now(ZoneOffset.UTC) + " | AL | ";
         String[] times = {Instant.now().minusSeconds(3600).toString(), Instant.now().plusSeconds(6 * 3600).toString()};
         // Springfield's index 200; pm2.5 50.2, pm10 100.4, o3 300, no2 301, so2 0, co 150.6: one value in each band
         List<String> extra = new ArrayList<>(Arrays.asList("aqi 1001 | 200 | 50.2 | 100.4 | 300 | 301 | 0 | 150.6",
-                "place 1002 | Sydney | AU | Australia | NSW | New South Wales | -33.87 | 151.21 | Australia/Sydney"));
+                "place 1002 | Sydney | AU | Australia | NSW | New South Wales | -33.87 | 151.21 | Australia/Sydney",
+                // Sydney's index 300; 50, 100, 150 and 200 each end a band, 200.4 and 300.3 lie just past one
+                "aqi 1002 | 300 | 50 | 100 | 150 | 200 | 200.4 | 300.3",
+                // Due south of the storm in the Gulf: 70 degrees of latitude (about 7,750 km) from it,
+                // and 75 degrees (about 8,300 km). The Atlantic storm is over 8,000 km from both.
+                "place 1003 | Inside | CL | Chile | VS | Valparaiso | -45.00 | -90.00 | America/Santiago",
+                "place 1004 | Outside | CL | Chile | VS | Valparaiso | -50.00 | -90.00 | America/Santiago"));
         // Each storm gets one point per time, giving two points per storm.
         for (String time : times) {
             // Two storms: one over the Atlantic (about 3,000 km from Springfield), a nearer one in the Gulf
@@ -102,6 +109,26 @@
         return types.toString();
     }
 
+    /**
+     * The card order spelled by the letters, as a list that may be changed.
+     */
+    private static ArrayList<Character> order(String letters) {
+        ArrayList<Character> order = new ArrayList<>();
+        for (char letter : letters.toCharArray()) {
+            order.add(letter);
+        }
+        return order;
+    }
+
+    /**
+     * The layout of a new adapter once it is given the order spelled by the letters.
+     */
+    private String typesFor(String letters) {
+        WeatherCardAdapter adapter = adapter(null);
+        adapter.updateCardOrder(order(letters));
+        return types(adapter);
+    }
+
     @Test
     public void theOrderIsMendedAndAdsFollowTheFirstFourthAndSeventhShownCards() {
         WeatherCardAdapter adapter = adapter(null);
@@ -110,47 +137,87 @@
         assertEquals("AZBCDYELGXHNFIMJW", types(adapter));
 
         // A hidden hourly card (b) does not count; missing cards come in at their default places; Q is unknown
-        adapter.updateCardOrder(new ArrayList<>(Arrays.asList('C', 'b', 'A', 'Q')));
+        adapter.updateCardOrder(order("CbAQ"));
         // Traced without B, which the hidden b keeps from counting: C is first, so Z follows it.
         // A, D and E bring the count to four, so Y follows E. L, G and H bring it to seven, so X
         // follows H. Q is dropped and the missing letters follow in default order.
         assertEquals("CZBADEYLGHXNFIMJW", types(adapter));
         // The mended order is written back to settings: b keeps its place, Q is gone, and the
         // missing letters are appended.
-        assertEquals(Arrays.asList('C', 'b', 'A', 'D', 'E', 'L', 'G', 'H', 'N', 'F', 'I', 'M', 'j'),
-                AppSettings.getInstance().getSettingCharList().getValue());
-    }
-
-    private HolderAqiv2Binding airQualityCard() throws Exception {
+        assertEquals(order("CbADELGHNFIMj"), AppSettings.getInstance().getSettingCharList().getValue());
+    }
+
+    @Test
+    public void adsCountOnlyShownCardsWhereverTheHiddenOnesStand() {
+        // These orders are complete, so nothing is mended and only the ads' places are in question.
+        // The fourth card is hidden: E is the fourth shown and H the seventh.
+        assertEquals("AZBCDEYLGHXNFIMJW", typesFor("ABCdELGHNFIMj"));
+        // Three hidden in a row: A, B, L and G are the first four shown, H, N and F the next three.
+        assertEquals("AZBCDELGYHNFXIMJW", typesFor("ABcdeLGHNFIMj"));
+        // A hidden card right behind the first and the fourth shown ones: the ad comes before it.
+        assertEquals("AZBCDEYNLGHXFIMJW", typesFor("AbCDEnLGHFIMj"));
+        // Nearly every card moved: the ads follow the count, not particular letters.
+        assertEquals("MZIFNYHGLXEDCBAJW", typesFor("MIFNHGLEDCBAj"));
+    }
+
+    @Test
+    public void unknownCardsAmongKnownOnesAreDroppedAndTheRestKeepsItsPlaces() {
+        // Q and R stand between known cards; c is hidden and must stay so in the saved order.
+        assertEquals("AZBCDEYLGHXNFIMJW", typesFor("ABQcDELGHRNFIMj"));
+        assertEquals(order("ABcDELGHNFIMj"), AppSettings.getInstance().getSettingCharList().getValue());
+    }
+
+    /**
+     * The attached air quality card of the place at the coordinates, once it shows the index.
+     */
+    private HolderAqiv2Binding airQualityCard(double latitude, double longitude, String index) throws Exception {
         MainViewModel model = new MainViewModel(AppSettings.getInstance(), null, null, StandInPlace.repository(), null);
         WeatherCardAdapter adapter = adapter(model);
         // F is the air quality card's view type. The holder is attached before the load, so it is
         // observing when the result arrives.
         LifecycleViewHolder card = adapter.onCreateViewHolder(new FrameLayout(host), 'F');
         adapter.onViewAttachedToWindow(card);
-        model.subscribeAqiNew(39.80, -89.64);
+        model.subscribeAqiNew(latitude, longitude);
         HolderAqiv2Binding binding = DataBindingUtil.getBinding(card.itemView);
-        // Waits for the index 200 to show on the card.
-        StandInPlace.awaitTexts(card.itemView, texts -> texts.contains("200"));
+        StandInPlace.awaitTexts(card.itemView, texts -> texts.contains(index));
         return binding;
     }
 
     @Test
     public void theAirQualityCardNamesTheBandOfEachValueRoundedUp() throws Exception {
-        HolderAqiv2Binding card = airQualityCard();
+        HolderAqiv2Binding card = airQualityCard(39.80, -89.64, "200");
 
         assertEquals("200", card.tvAqiValue.getText().toString());
         assertEquals(host.getString(R.string.aqi_151_200_level), card.tvAqiCategory.getText().toString());
         assertEquals(host.getString(R.string.aqi_151_200_implications), card.tvAqiDesc.getText().toString());
         // Values are shown rounded up. 50.2 shows as 51, in the 51–100 band; 100.4 as 101, in
         // 101–150; and 150.6 as 151, in 151–200. 300, 301 and 0 stay as they are.
-        String[] values = {"51", "101", "300", "301", "0", "151"};
-        int[] levels = {R.string.aqi_51_100_level, R.string.aqi_101_150_level, R.string.aqi_201_300_level,
-                R.string.aqi_301_level, R.string.aqi_0_50_level, R.string.aqi_151_200_level};
+        assertPollutants(card, new String[]{"51", "101", "300", "301", "0", "151"},
+                R.string.aqi_51_100_level, R.string.aqi_101_150_level, R.string.aqi_201_300_level,
+                R.string.aqi_301_level, R.string.aqi_0_50_level, R.string.aqi_151_200_level);
+    }
+
+    @Test
+    public void theLastValueOfABandStaysInItAndAnythingAboveIsInTheNext() throws Exception {
+        HolderAqiv2Binding card = airQualityCard(-33.87, 151.21, "300");
+
+        assertEquals("300", card.tvAqiValue.getText().toString());
+        assertEquals(host.getString(R.string.aqi_201_300_level), card.tvAqiCategory.getText().toString());
+        // 50, 100, 150 and 200 are the last of their bands. 200.4 shows as 201 and 300.3 as 301,
+        // each the first of the next band.
+        assertPollutants(card, new String[]{"50", "100", "150", "200", "201", "301"},
+                R.string.aqi_0_50_level, R.string.aqi_51_100_level, R.string.aqi_101_150_level,
+                R.string.aqi_151_200_level, R.string.aqi_201_300_level, R.string.aqi_301_level);
+    }
+
+    /**
+     * Values and levels come in the order of the served line: pm2.5, pm10, o3, no2, so2, co.
+     */
+    private void assertPollutants(HolderAqiv2Binding card, String[] values, int... levels) {
         android.widget.TextView[][] shown = {{card.tvValuePm25, card.tvLevelPm25}, {card.tvValuePm10, card.tvLevelPm10},
                 {card.tvValueO3, card.tvLevelO3}, {card.tvValueNo2, card.tvLevelNo2},
                 {card.tvValueSo2, card.tvLevelSo2}, {card.tvValueCo, card.tvLevelCo}};
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < shown.length; i++) {
             assertEquals(values[i], shown[i][0].getText().toString());
             assertEquals(host.getString(levels[i]), shown[i][1].getText().toString());
         }
@@ -158,13 +225,19 @@
 
     @Test
     public void theAirQualityCardShowsOnlyWhileItIsOnInTheOrder() throws Exception {
-        HolderAqiv2Binding card = airQualityCard();
+        HolderAqiv2Binding card = airQualityCard(39.80, -89.64, "200");
         assertEquals(View.VISIBLE, card.getRoot().getVisibility());
 
         // Changing F to f hides the already bound card, and changing it back shows it again.
-        AppSettings.getInstance().setCardOrder(new ArrayList<>(Arrays.asList('A', 'B', 'C', 'f')));
+        AppSettings.getInstance().setCardOrder(order("ABCf"));
         assertEquals(View.GONE, card.getRoot().getVisibility());
-        AppSettings.getInstance().setCardOrder(new ArrayList<>(Arrays.asList('A', 'B', 'C', 'F')));
+        AppSettings.getInstance().setCardOrder(order("ABCF"));
+        assertEquals(View.VISIBLE, card.getRoot().getVisibility());
+
+        // Only its own letter counts: not the other hidden cards, and not where it stands.
+        AppSettings.getInstance().setCardOrder(order("fABC"));
+        assertEquals(View.GONE, card.getRoot().getVisibility());
+        AppSettings.getInstance().setCardOrder(order("abcF"));
         assertEquals(View.VISIBLE, card.getRoot().getVisibility());
     }
 
@@ -201,6 +274,17 @@
     }
 
     @Test
+    public void theStormCardsRangeEndsBetween7750And8300Km() throws Exception {
+        // Only the nearer storm is in range here, some 250 km inside the limit.
+        HolderHurricaneBinding inside = stormCard("1003|Inside", true);
+        assertEquals(View.VISIBLE, inside.getRoot().getVisibility());
+        assertEquals("Nearer", inside.tvTyphoonName.getText().toString());
+
+        // Five degrees further south the same storm is some 300 km outside it.
+        assertEquals(View.GONE, stormCard("1004|Outside", false).getRoot().getVisibility());
+    }
+
+    @Test
     public void aCardScrolledOffAndBackKeepsFollowingTheCardOrder() throws Exception {
         // The holder is detached and reattached, with idling after each step, and must still
         // follow order changes afterwards.
@@ -215,12 +299,34 @@
         adapter.onViewAttachedToWindow(card);
         StandInPlace.idle();
 
-        AppSettings.getInstance().setCardOrder(new ArrayList<>(Arrays.asList('A', 'B', 'C', 'f')));
+        AppSettings.getInstance().setCardOrder(order("ABCf"));
         assertEquals(View.GONE, card.itemView.getVisibility());
-        AppSettings.getInstance().setCardOrder(new ArrayList<>(Arrays.asList('A', 'B', 'C', 'F')));
+        AppSettings.getInstance().setCardOrder(order("ABCF"));
         assertEquals(View.VISIBLE, card.itemView.getVisibility());
         // The click must not throw on the reattached card.
         card.itemView.performClick();
+    }
+
+    @Test
+    public void anOrderChangedWhileTheCardIsScrolledOffHoldsWhenItComesBack() throws Exception {
+        MainViewModel model = new MainViewModel(AppSettings.getInstance(), null, null, StandInPlace.repository(), null);
+        WeatherCardAdapter adapter = adapter(model);
+        LifecycleViewHolder card = adapter.onCreateViewHolder(new FrameLayout(host), 'F');
+        adapter.onViewAttachedToWindow(card);
+        model.subscribeAqiNew(39.80, -89.64);
+        StandInPlace.awaitTexts(card.itemView, texts -> texts.contains("200"));
+
+        // Switched off during the first absence and on again during the second.
+        String[] orders = {"ABCf", "ABCF"};
+        int[] visibilities = {View.GONE, View.VISIBLE};
+        for (int i = 0; i < orders.length; i++) {
+            adapter.onViewDetachedFromWindow(card);
+            StandInPlace.idle();
+            AppSettings.getInstance().setCardOrder(order(orders[i]));
+            adapter.onViewAttachedToWindow(card);
+            StandInPlace.idle();
+            assertEquals(visibilities[i], card.itemView.getVisibility());
+        }
     }
 
     @Test
@@ -250,7 +356,7 @@
         WeatherCardAdapter adapter = adapter(null);
         // Q and R are both unknown and adjacent. The result matches the single-unknown case, so
         // dropping one unknown card does not skip the next.
-        adapter.updateCardOrder(new ArrayList<>(Arrays.asList('C', 'b', 'A', 'Q', 'R')));
+        adapter.updateCardOrder(order("CbAQR"));
         assertEquals("CZBADEYLGHXNFIMJW", types(adapter));
     }
 }
